A ChannelPresenter that is kept and reused, as the home, ice and team presenters do, never forgets a chained setting. Once enableFlag() or a similar chained call has been made, every later channel or city-enable request on that instance gets the same loading and error settings, even when the caller did not ask for them again. Chained settings should shape only the request that follows them. After that request, the presenter should return to the state it had when it was created.

Both fetch methods read the inherited `flag` and `active` fields straight into the subscriber they create, as its isLoading and isError arguments. Nothing ever puts those fields back. The header comment describes them as values "set by chained calls before a fetch", which suggests a per-request setting. In practice they are sticky state on the instance. Many callers build a fresh presenter for each request, such as `new ChannelPresenter(mContext).enableFlag()` followed by a fetch, and there the stickiness does no harm. HomePresenter, IcePresenter and TeamPresenter, however, each hold one `channelPresenter` for their lifetime. On such an instance, a single chained setting before one request carries over to every later `fetchChannel` or `fetchCityEnable`.

Take a held presenter where `enableFlag()` is chained before `fetchChannel("A", cb)`, and later `fetchCityEnable(p, c, a, cb2)` is called with no chained call. Today the CityEnableSubscriber receives the same `flag` value the channel request had, so the second request shows the loading or error handling the caller never asked for. With the fix, the first subscriber still receives the enabled value. The fields then go back to what they were when the presenter was built, and the city-enable subscriber gets those construction-time values.

I snapshot `flag` and `active` at the start of the constructor body, into two final fields. Each fetch copies the current values into locals, restores the snapshot, and passes the locals to the subscriber. I restore the snapshot instead of writing literal false values. FlagBuilder decides the defaults, and the snapshot keeps whatever it decides without this class guessing. I also reset before the subscribe call, not inside the subscriber's callbacks. The subscriber already holds its own copies, so the fields can be cleared at once. A second request issued while the first is still in flight then starts clean and does not inherit the first one's settings. Both fields are presumably plain, non-final booleans, since the chained setters assign them and ChannelSubscriber takes them as `boolean` parameters. That still has to be checked against FlagBuilder.

The reset lives in one small private helper that both fetch methods call, so the two paths cannot drift apart. Callers that create a new presenter per request see no difference. Each of them chains its settings and fires exactly one fetch, and the values it chose still reach the subscriber unchanged. The only behaviour that changes is on reused instances, where a request without a fresh chained call now gets the construction-time settings rather than the leftovers. It is possible that one of the long-lived holders sets its flags once on purpose and relies on them persisting. Those holders should probably be checked. If one does, it should chain its setting before each call.

If `apiService` is null because the activity is of neither expected type, the fetch still fails at the API call as before. Since the reset already ran, the presenter is left in its default state, not a half-configured one.

The header comment must now say that a chained setting lasts for one fetch only. A test should use a single instance: call `enableFlag()`, fetch, then fetch again. It should assert that the first subscriber receives the enabled value and the second receives the construction-time value, for both `fetchChannel` and `fetchCityEnable`.

@@ -2,8 +2,9 @@
  * Sends channel and city-enable requests through the patient API on an I/O thread and delivers the
  * results on the Android main thread to a subscriber, which forwards them to the caller's
  * callback. The API service is taken from the activity passed in. The flag and active fields
- * inherited from FlagBuilder are set by chained calls before a fetch, and they become each
- * subscriber's isLoading and isError arguments.
+ * inherited from FlagBuilder are set by chained calls before a fetch, and they become that
+ * subscriber's isLoading and isError arguments. Once a fetch has taken them, they are restored to
+ * the values they had when the presenter was created, so a chained setting applies to one fetch only.
  */
 package com.prilerix.edtpatient.section.fragment.home;
 
@@ -20,9 +21,14 @@
 
     private PatientApi apiService;
     private BaseActivity activity;
+    // Flag values at construction, restored after every fetch.
+    private final boolean defaultFlag;
+    private final boolean defaultActive;
 
     public ChannelPresenter(BaseActivity act) {
         activity = act;
+        defaultFlag = flag;
+        defaultActive = active;
         // The service is assigned only for these two activity types; if act is of both types, the
         // second check overwrites the first.
         if (act instanceof EhcapBaseActivity) {
@@ -34,19 +40,30 @@
     }
 
     public void fetchChannel(String channelCode, SimpleDataCallback<ChannelBean> callback) {
+        boolean isLoading = flag;
+        boolean isError = active;
+        resetFlags();
         apiService.getChannel(channelCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ChannelSubscriber(this, activity, flag, active, callback));
+                .subscribe(new ChannelSubscriber(this, activity, isLoading, isError, callback));
 
     }
 
     public void fetchCityEnable(String province, String city, String area, SimpleDataCallback<ChannelCityEnableBean> callback) {
 
+        boolean isLoading = flag;
+        boolean isError = active;
+        resetFlags();
         apiService.getCityLease(province, city, area)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CityEnableSubscriber(this, activity, flag, active, callback));
+                .subscribe(new CityEnableSubscriber(this, activity, isLoading, isError, callback));
+    }
+
+    private void resetFlags() {
+        flag = defaultFlag;
+        active = defaultActive;
     }
 
 }
